Every handler in the user controller repeats the same entry sequence by hand: a guarded debug log line built with MessageFormat, then the server-group role check, then the call to the user service. Because each copy is separate, a new or edited handler can easily lose the role check or run things in a different order. The copies also log numeric ids with digit grouping, so user 1234 shows up as "1,234" in the logs. I want one shared entry path that every handler uses. updateUser must keep its self-check before the role check. Responses and exceptions must stay exactly as they are. Ids should be logged as plain numbers.

Each public handler in UserControllerImpl opens with the same four or five lines. It tests logger.isDebugEnabled(), builds a message with MessageFormat.format and a pattern plus one argument, then calls roleServiceImpl.checkForServerGroupExistsForRole(), and only after that calls userService. I count seven copies: list, deleteUser, getUserById, createUser, updateUser, exportList and userCount. The class comment and the comment on the roleServiceImpl field both describe this sequence as the controller's rule. Nothing in the code enforces it, though. Every handler has to remember it.

That is the weakness I want to remove. The role check is the gate in front of all user data. If a later handler skips the pasted block, or adds its own work above the role check, nothing will catch it. updateUser already shows how the order can differ. It logs, then calls userService.isSelf and throws ACUS00020E, and only then runs the role check. A comment explains that this order is deliberate, but it is still the only place where the order is written down.

The second problem comes from the same duplication. The comment in list says it directly: MessageFormat groups the digits of a Long. With a default locale that uses grouping, deleteUser with id 1234 logs "request landed on delete user controller. With user id 1,234". getUserById and updateUser do the same. Someone searching the logs for an id has to know this. Since the formatting is pasted seven times, fixing it means changing it in seven places.

My plan is two small private helpers, plus one that combines them. logRequest(String pattern, Object... arguments) holds the isDebugEnabled guard and the formatting. checkRole() is the only place that calls roleServiceImpl.checkForServerGroupExistsForRole(). enterRequest(pattern, arguments) calls logRequest and then checkRole. That is the standard entry for list, deleteUser, getUserById, createUser, exportList and userCount, and each of them now opens with one line. updateUser calls logRequest, then its isSelf check, then checkRole. So its different order is still explicit in its own body, and the comment there now says why it does not use enterRequest.

I considered a callback-style wrapper, where each handler passes its body as a lambda and one method runs log, check, body. The throws clauses rule that out without damage. list and userCount declare only UserBaseException and RoleBaseException. createUser and updateUser also declare IOException, SCIProviderException and BindException, and exportList declares IOException. A single functional interface would have to declare the union, and that would force the narrower handlers to widen their throws clauses. Those clauses belong to the UserController interface contract. A Spring interceptor or aspect is the other obvious route. It would move the role check out of this class, and the updateUser order would then have to be encoded somewhere else. It would also depend on infrastructure I would have to check is configured. Plain helper calls keep everything in this file with the same checked exceptions.

The helpers declare throws UserBaseException, RoleBaseException. Every handler already declares both, so no signature changes. Declaring a checked exception the body might not throw is legal. I do not need to know exactly which of the two checkForServerGroupExistsForRole raises. logRequest throws nothing checked.

For the id formatting, logRequest copies the arguments into a new array. Any Long or Integer becomes String.valueOf(argument) before MessageFormat.format runs. MessageFormat puts a String in as is, so 1234 logs as "1234". I leave other argument types alone, so strings such as the empty string and any other values are formatted exactly as before. A null id is not an instance of Long, so it still passes through and MessageFormat still prints "null". The copy happens only after the debug guard, so with debug off the only extra cost is the varargs array at the call site.

I keep every pattern string exactly as it is, including the "{0}" patterns that list, exportList and userCount fill with "". Their logged text is therefore unchanged, trailing space included. Dropping the placeholder would be tidier, but it would change those lines, and the task does not ask for that. The only visible change in the logs is the missing grouping separator in the three id-bearing lines.

One behavioural detail changes. In createUser, userJson.getUserId() used to be evaluated only when debug was on. Now it is evaluated as a call argument every time. updateUser already called userJson.getId() unconditionally for isSelf, so it changes little there. For createUser, the body is a validated request body and getUserId is probably a plain getter, so evaluating it always is harmless. I will still look at the model to confirm it has no side effects.

Here is how the examples come out. For a debug-enabled getUserById with id 1234, the current code logs "request landed on getUserById controller with user ID 1,234". With the new code it logs "request landed on getUserById controller with user ID 1234". Either way the role check then runs and getUserById is called. For updateUser with an id for which isSelf is true, both versions log the update line, throw UserBaseException("ACUS00020E"), and never reach the role check. With debug off, both versions log nothing and go straight to the role check.

Nothing after the entry line changes. The "Successfully deleted " reply and the wrapping in GenericResponse and GenericResponseData stay the same. exportList keeps its ACBV06E guard, the Users.csv Content-Disposition header, the content type and the call to exportPackageForIdsTo. The export code has its own oddities, such as the second isEmpty test, but they are not part of this task, so I leave them.

Comments need mending. The file header now says handlers enter through enterRequest and that updateUser runs its own sequence. The roleServiceImpl field comment now says the service is reached only through checkRole, and that updateUser calls it after its isSelf check. The digit-grouping comment currently sits in list above one copy. It becomes part of logRequest's Javadoc and states the new behaviour. MessageFormat stays imported because logRequest uses it.

Tests should check the ordering guarantee for each handler. With the role service mocked to throw RoleBaseException, each of list, deleteUser, getUserById, createUser, exportList and userCount must propagate it, and the user service must never be called. For updateUser, isSelf returning true must give ACUS00020E, and the role service must not be called. isSelf returning false must call the role check before saveUpdatedUser. A log-capturing test with debug enabled should show deleteUser(1234L) producing a line ending in "1234", and list producing "request Landed on list all users " unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves the user REST endpoints: each handler logs at debug level, calls
- * checkForServerGroupExistsForRole on the injected role service, and only then delegates to
- * UserService. Results are wrapped in GenericResponse or GenericResponseData. The CSV export
+ * Serves the user REST endpoints: each handler enters through enterRequest, which logs at debug
+ * level and calls checkForServerGroupExistsForRole on the injected role service, and only then
+ * delegates to UserService. updateUser alone logs, runs its isSelf check and then the role check
+ * itself. Results are wrapped in GenericResponse or GenericResponseData. The CSV export
  * instead writes straight into the servlet response. The two injected services are the only shared
  * state, and the controller keeps nothing between requests.
  */
@@ -52,8 +53,9 @@
 	UserService userService;
 
 	/**
-	 * Every handler calls this role service first, so anything it throws ends the request before
-	 * any user data is read or changed.
+	 * Reached only through checkRole. Every handler calls it before delegating to UserService
+	 * (updateUser only after its isSelf check), so anything it throws ends the request before any
+	 * user data is returned or changed.
 	 */
 	@Autowired
 	RoleServiceImpl roleServiceImpl;
@@ -63,21 +65,13 @@
 	@Override
 	public GenericResponse<List<UserEntityProjection>> list(final FilterModel model, String userName)
 			throws UserBaseException, RoleBaseException {
-		// The guard skips building the MessageFormat string when debug is off; MessageFormat
-		// groups digits in a Long, so id 1234 is logged as 1,234.
-		if (logger.isDebugEnabled()) {
-			logger.debug(MessageFormat.format("request Landed on list all users {0}",""));
-		}
-		roleServiceImpl.checkForServerGroupExistsForRole();
+		enterRequest("request Landed on list all users {0}", "");
 		return userService.getAllUsers(model,userName);
 	}
 
 	@Override
 	public GenericResponseData<String> deleteUser(Long id) throws UserBaseException, RoleBaseException {
-		if (logger.isDebugEnabled()) {
-			logger.debug(MessageFormat.format("request landed on delete user controller. With user id {0}", id));
-		}
-		roleServiceImpl.checkForServerGroupExistsForRole();
+		enterRequest("request landed on delete user controller. With user id {0}", id);
 		userService.deleteUserById(id);
 		// The reply echoes the id, e.g. id 42 gives "Successfully deleted 42", and is built only
 		// if deleteUserById returned without throwing.
@@ -87,45 +81,35 @@
 	@Override
 	public GenericResponse<UserModel> getUserById(Long id)
 			throws UserBaseException, RoleBaseException {
-		if (logger.isDebugEnabled()) {
-			logger.debug(MessageFormat.format("request landed on getUserById controller with user ID {0}", id));
-		}
-		roleServiceImpl.checkForServerGroupExistsForRole();
+		enterRequest("request landed on getUserById controller with user ID {0}", id);
 		UserModel user = userService.getUserById(id);
 		return new GenericResponse<UserModel>(user);
 	}
 
 	@Override
 	public GenericResponseData<String> createUser(@Valid @RequestBody SaveUserModel userJson) throws UserBaseException, RoleBaseException, IOException, SCIProviderException, BindException {
-		if (logger.isDebugEnabled()) {
-			logger.debug(MessageFormat.format("Creating User for userid {0} ", userJson.getUserId()));
-		}
-		roleServiceImpl.checkForServerGroupExistsForRole();
+		enterRequest("Creating User for userid {0} ", userJson.getUserId());
 		return new GenericResponseData<String>(userService.saveUpdatedUser(userJson));
 	}
 
 	@Override
 	public GenericResponseData<String> updateUser(ModifyUserModel userJson)
 			throws UserBaseException, RoleBaseException, IOException, SCIProviderException, BindException {
-		if (logger.isDebugEnabled()) {
-			logger.debug(MessageFormat.format("Updating User for userid {0}", userJson.getId()));
-		}
-		// This check runs before the role check, so a request for which isSelf is true fails with
-		// code ACUS00020E whatever the role check would have said.
+		logRequest("Updating User for userid {0}", userJson.getId());
+		// This check runs before the role check, which is why this handler does not use
+		// enterRequest: a request for which isSelf is true fails with code ACUS00020E whatever
+		// the role check would have said.
 		if (userService.isSelf(userJson.getId())) {
 			throw new UserBaseException("ACUS00020E");
 		}
-		roleServiceImpl.checkForServerGroupExistsForRole();
+		checkRole();
 		return new GenericResponseData<String>(userService.saveUpdatedUser(userJson));
 	}
 
 	@Override
 	public void exportList(@RequestBody ExportIdsModel model, @Autowired HttpServletResponse response,String userName, final FilterModel filterModel)
 			throws IOException, UserBaseException, RoleBaseException {
-		if (logger.isDebugEnabled()) {
-			logger.debug(MessageFormat.format("going to Retrive Users for csv {0}", ""));
-		}
-		roleServiceImpl.checkForServerGroupExistsForRole();
+		enterRequest("going to Retrive Users for csv {0}", "");
 		String contentType = "application/octet-stream";
 		// StringUtils.isEmpty on a non-String object is true only for null, so this rejects a
 		// missing body or a missing id list with ACBV06E; an empty id list still passes.
@@ -144,11 +128,48 @@
 
 	@Override
 	public GenericResponseData<Integer> userCount() throws UserBaseException, RoleBaseException {
-		if (logger.isDebugEnabled()) {
-			logger.debug(MessageFormat.format("Going to get COunt of Users {0}", ""));
-		}
-		roleServiceImpl.checkForServerGroupExistsForRole();
+		enterRequest("Going to get COunt of Users {0}", "");
 		return new GenericResponseData<>(userService.userCount());
 	}
 
+	/**
+	 * The entry sequence shared by every handler except updateUser: logs the request at debug
+	 * level and then runs the role check, so nothing reaches UserService before the check passed.
+	 *
+	 * @param pattern   the MessageFormat pattern describing the request
+	 * @param arguments the values filled into the pattern
+	 */
+	private void enterRequest(String pattern, Object... arguments) throws UserBaseException, RoleBaseException {
+		logRequest(pattern, arguments);
+		checkRole();
+	}
+
+	/**
+	 * Runs the role check that must pass before any user data is returned or changed.
+	 */
+	private void checkRole() throws UserBaseException, RoleBaseException {
+		roleServiceImpl.checkForServerGroupExistsForRole();
+	}
+
+	/**
+	 * Writes the debug line for a request. The guard skips building the MessageFormat string when
+	 * debug is off. Long and Integer values are turned into plain strings first, because
+	 * MessageFormat would group their digits, so id 1234 is logged as 1234 and not as 1,234.
+	 */
+	private void logRequest(String pattern, Object... arguments) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		Object[] rendered = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			Object argument = arguments[i];
+			if (argument instanceof Long || argument instanceof Integer) {
+				rendered[i] = String.valueOf(argument);
+			} else {
+				rendered[i] = argument;
+			}
+		}
+		logger.debug(MessageFormat.format(pattern, rendered));
+	}
+
 }
